When a task item comes back from the server without its platform, product details or user, the home list quietly blanks the affected parts of that row. Nothing is written to the log, so an empty title, icon or avatar on screen cannot be traced back to the item that caused it. Each row that is bound with a missing part should leave a warning saying which part was missing and where the row sits. There should also be an opt-in per-row summary for closer debugging that stays silent by default. What the rows display must not change.

The adapter binds each row through bindItem, which runs bindPlatformIcon, bindProduct and bindUser. Each step checks one part of the TaskList model. When the part is missing it takes a fallback path. For a null product it sets the three text views to empty strings, hides more_ll and clears title_icon_iv. For a null user it clears user_head_riv and user_icon_iv. For a null platform it passes null into PicassoUtils.loadImage as the icon source. These fallbacks are right for recycled holders, but they leave no trace. A blank row looks the same whether the server sent an incomplete item or something went wrong on screen.

What is missing is a record at the exact point where the adapter chooses the fallback. That choice is already spelled out in the else branches of bindUser and bindProduct, and in the product_platform == null test in bindPlatformIcon. A warning there costs nothing in the normal case and names the cause exactly when it happens. I want the message to say which part was missing, what the row did as a result, and the holder's adapter position, so the row on screen can be matched to an entry in the list.

I will use android.util.Log with a fixed TAG of "HomeAdapter". It needs one new import. I also want a single private helper, logMissing, that takes the holder, the name of the missing part and a short note on the effect. A bare Log.w at each site would repeat the position lookup and the wording three or four times, and the messages would drift apart. With the helper every warning reads "Task row at position N has no X: Y". The position comes from helper.getAdapterPosition(). During a bind this is normally the row's real position, but it is the adapter's position, not an index into the backing data. If the adapter carries header views, it probably counts them, and in unusual timing it can be -1. I will say so in the helper's comment rather than pretend it is a data index.

Warnings fire on every bind, including when a row scrolls back into view. I accept that. A row that is rebound while its item is still incomplete is still showing a blank, and the cost is one string concatenation and a log write on a path that already starts image loads. Deduplicating would need per-item state in the adapter, and TaskList shows no stable id I could key on. That is more machinery than the goal calls for.

The platform case gets a second branch. When the platform exists but platform_icon is null, the row also ends up without a proper icon, even though the model part is technically present. That case gets its own warning naming platform.platform_icon. The existing comment about null going in as the image source stays true, because the load call itself does not change. I am not adding the same field-level checks for header_img, target_thumb or unit_icon. Their types and how PicassoUtils treats empty values are less certain, and the missing whole parts are what actually blank the rows.

For deeper debugging I want one line per bind in bindItem. It should give the position, whether platform, product_detail_current and user are present, and the raw is_top value. When a product is present, is_top alone decides whether more_ll shows, so printing it explains a hidden boost line directly. This line runs every time a row is bound, so it is guarded by Log.isLoggable(TAG, Log.DEBUG). That is off by default and can be turned on per tag on a device. The tag is well under the 23-character limit isLoggable enforces. I build the summary from null checks on the fields, not through ValueUtils.isNull, so the debug line reports the plain reference the steps read, though bindProduct and bindUser decide through ValueUtils.isNull.

Take an item with a product and a platform but no user, bound at adapter position 3. Today the avatar and thumbnail views are cleared and logcat stays empty. With the new lines the views are cleared exactly the same way, and then a warning is logged: "Task row at position 3 has no user: avatar and target thumbnail cleared". With debug enabled for the tag, the row first logs "Binding task row at position 3: platform=true, product=true, user=false, is_top=1" if is_top is "1".

Now take an item whose product_detail_current is null, at position 0. The present code sets empty texts, hides more_ll and clears title_icon_iv. The new code does the same and then warns "Task row at position 0 has no product_detail_current: title, prices and unit icon cleared". I put the user and product warnings after the clearing calls, so the message describes what has already happened to the row.

Nothing visible changes. Every setText, visibility change and image load keeps its arguments and order, and the constructor and convert stay as they are. The fragment's construction with new HomeAdapter(null) keeps working. The class header still describes the behaviour accurately, so it needs no change. The new helper's comment explains why a blank row is worth a warning.

A test should bind an item with each part set to null in turn and check two things. The views must still end up cleared, with empty texts, more_ll GONE and null drawables. Exactly one warning must be logged under HomeAdapter, naming the missing part and the position. A fully populated item with a non-null platform_icon should produce no warning, and no debug line unless the tag is enabled.

@@ -9,6 +9,7 @@
 package com.zaldevel.ard.hsfs.ui.home;
 
 import com.zaldevel.ard.hsfs.base.BaseActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,6 +31,19 @@
 
 public class HomeAdapter extends BaseQuickAdapter<TaskList, BaseViewHolder> {
 
+    private static final String TAG = "HomeAdapter";
+
+    /**
+     * Records that a row was bound without part of its model. The row still renders, just with
+     * the affected views cleared, so without this nothing points back at the incomplete item. The
+     * position is the holder's adapter position at bind time, which may count header rows and is
+     * -1 if the holder is not attached to a position.
+     */
+    private void logMissing(BaseViewHolder helper, String part, String effect) {
+        Log.w(TAG, "Task row at position " + helper.getAdapterPosition()
+                + " has no " + part + ": " + effect);
+    }
+
     /**
      * Every row inflates item_home, and the list passed here is the adapter's backing data.
      */
@@ -47,6 +61,16 @@
         // item-child click listener instead of the row's own click.
         helper.addOnClickListener(R.id.task_start_ll);
 
+        // Off by default, because it runs on every bind. Enable it per tag when a row looks wrong
+        // to see which model parts it arrived with and why the boost line is shown or hidden.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding task row at position " + helper.getAdapterPosition()
+                    + ": platform=" + (item.platform != null)
+                    + ", product=" + (item.product_detail_current != null)
+                    + ", user=" + (item.user != null)
+                    + ", is_top=" + item.is_top);
+        }
+
         bindPlatformIcon(helper, item);
 
         bindProduct(helper, item);
@@ -56,6 +80,12 @@
 
     private void bindPlatformIcon(BaseViewHolder helper, TaskList item) {
         Platform product_platform = item.platform;
+
+        if (product_platform == null) {
+            logMissing(helper, "platform", "icon cleared");
+        } else if (product_platform.platform_icon == null) {
+            logMissing(helper, "platform.platform_icon", "icon loaded from a null source");
+        }
 
         ImageView iconiv = helper.getView(R.id.tag_iv);
 
@@ -95,6 +125,7 @@
         } else {
             ((ImageView) helper.getView(R.id.user_head_riv)).setImageDrawable(null);
             ((ImageView) helper.getView(R.id.user_icon_iv)).setImageDrawable(null);
+            logMissing(helper, "user", "avatar and target thumbnail cleared");
         }
     }
 
@@ -127,6 +158,7 @@
             helper.setText(R.id.title_name_tv, "").setText(R.id.tili_tv, "").setText(R.id.more_tv, "");
             helper.getView(R.id.more_ll).setVisibility(View.GONE);
             ((ImageView) helper.getView(R.id.title_icon_iv)).setImageDrawable(null);
+            logMissing(helper, "product_detail_current", "title, prices and unit icon cleared");
         }
     }
 
